Two heart views on screen with different heart images interfere with each other. Each view holds its own pair of drawable ids, but the decoded bitmaps are shared by all views without regard to which ids they came from. Recolouring one view after another has switched images can therefore display the wrong heart.

Every view should always render from the images it was configured with, whatever other views do. Views that use the same images should still share the decoded bitmaps, including when several heart styles alternate, and the number of bitmaps kept in memory must stay bounded. Existing calls must keep working.

The ids and the bitmaps live at different levels. `firstResId` and `secondResId` are instance fields, so each view has its own choice of images, while `firstBitmap` and `secondBitmap` are static, so there is exactly one decoded pair for all views. Nothing records which ids that pair was decoded from, and that missing link is the cause of the problem.

`tintHeartBitmap` decodes only when a static field is null. If it is not null, the method takes whatever is there, even if another view put it there from other resources. The ids of the view that is asking are read only on the decode path, so they have no say at all once the pair is filled.

`setHeartResourcesAndColor` tries to keep things right by clearing a static field when the incoming id differs from the id the view holds. That comparison asks whether this view is changing its mind, whereas the useful question is whether the cached bitmap matches the requested id. The two agree only as long as a single view, or a single style, is in play.

Take view A with the default ids, coloured red. The static pair now comes from `lib_ui_layout_hl_ic_heart0` and `lib_ui_layout_hl_ic_heart1`. View B then calls `setHeartResourcesAndColor` with blue and two other drawables, say 501 and 502. Both comparisons differ, both fields are cleared, and 501 and 502 are decoded into them. When A is now given green, neither field is null, so A renders 501 over 502 in green. With the bitmaps looked up by id, A asks for its two default ids, finds the bitmaps decoded from them, and gets its own heart in green.

The reverse case fails too. After B has loaded 501 and 502, a new view C calls `setHeartResourcesAndColor` with exactly the default ids. They equal C's initial field values, so nothing is cleared and C shows B's images, although it has just named the ones it wants. Under the new lines the call only stores the ids, and the lookup that follows from `setColor` goes by those ids, so C gets the default heart.

There is a cost besides the wrong picture. `TCHeartLayout` creates its heart with `TCHeartView(context)`, and a view made that way starts out with the default ids. If such a view is then given 501 and 502, which is probably how a custom style reaches it, the comparison always differs and the shared pair is thrown away for each new heart, even though the previous one has just decoded the same two resources. Sharing is lost exactly where many similar hearts are wanted. Keyed by id, the second heart finds both bitmaps ready.

The smallest repair would be two more static fields remembering the ids behind the static pair, with a fresh decode on a mismatch. That gives correct pictures, but two styles that take turns would evict each other on every render. Making the bitmaps instance fields is also correct, but then every view decodes and holds its own copies, which gives up the sharing the class is built around. Keeping decoded bitmaps by resource id solves both, and it works per bitmap, so two styles with a common base share that base.

A plain map would keep every bitmap ever decoded for as long as the process lives, whereas today at most one pair is held. So I want a bound, and `LruCache` from the platform provides it without extra bookkeeping. I set it at eight entries, which covers four hearts with no image in common. This does mean that up to eight bitmaps can stay in memory instead of two, which I find reasonable for small icons. Going past the limit never yields a wrong heart: the least recently used bitmap leaves the cache and is decoded again when next needed. An evicted bitmap is only dropped, not recycled, so a render that still holds a reference to it is safe.

I also split the rendering from the lookup. `tintHeartBitmap` keeps its signature and becomes the place where this view's ids turn into bitmaps, and a private static `composeHeart` receives the two bitmaps and the colour. Since it is static and takes both images as parameters, it cannot reach for some other view's choice. The parameters keep the names `firstBitmap` and `secondBitmap`, so the drawing code that follows reads them as it read the locals before.

A resource that cannot be decoded needs a little care, because `decodeResource` returns null and `LruCache` refuses null values. `loadHeartBitmap` therefore stores only real bitmaps and passes the null on. A missing second bitmap then still fails at `secondBitmap.getWidth()`, just as it does now, and the next call tries the decode again. I do not want to turn that into a silent empty heart here.

Some comments have to follow the code. The class comment says that changing the ids drops cached bitmaps, which stops being true, and the one on `paint` names `tintHeartBitmap` as the method that sets the colour filter, which becomes `composeHeart`. The parameter names `before` and `after` say little about which image is tinted, so I describe them on `setHeartResourcesAndColor` while I am rewriting it.

A test should use two pairs of drawables that differ in size, since the result takes its width and height from the second bitmap. Colour view A with the defaults, switch view B to the other pair, then check that `tintHeartBitmap` on A still has the size of the default base. The same check belongs on a fresh view that is explicitly given the default ids after B. A third case should run through more than eight distinct drawables and return to the first view, which pins down that eviction costs only a decode and never the right image.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart built from two drawable resources: the second bitmap as the base, with the first
  * centered on it and tinted. The decoded bitmaps, the paint and the canvas are static, so every
- * instance shares them. setColor renders a fresh bitmap through tintHeartBitmap and displays it.
- * setHeartResourcesAndColor first swaps the ids, dropping any cached bitmap whose id changed.
+ * instance shares them. The bitmaps are looked up by resource id, so instances with different
+ * hearts do not disturb each other. setColor renders a fresh bitmap through tintHeartBitmap and
+ * displays it. setHeartResourcesAndColor first swaps the ids of this one view.
  */
 package com.ixreren;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,13 +26,21 @@
 
 public class TCHeartView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Shared by all instances; tintHeartBitmap sets a color filter on it for one draw and clears
+     * Shared by all instances; composeHeart sets a color filter on it for one draw and clears
      * it afterwards, so the base bitmap is drawn untinted.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
-    private static Bitmap firstBitmap;
-    private static Bitmap secondBitmap;
+    /**
+     * How many decoded bitmaps are kept at once. A heart needs two, so four hearts without a common
+     * image fit before the least recently used bitmap is dropped.
+     */
+    private static final int MAX_SHARED_BITMAPS = 8;
+    /**
+     * Decoded bitmaps by the resource id they came from, shared by all instances. A dropped bitmap
+     * is not recycled, because a render may still be using it; it is decoded again when needed.
+     */
+    private static final LruCache<Integer, Bitmap> sharedBitmaps = new LruCache<>(MAX_SHARED_BITMAPS);
     private int firstResId = R.drawable.lib_ui_layout_hl_ic_heart0;
     private int secondResId = R.drawable.lib_ui_layout_hl_ic_heart1;
 
@@ -52,17 +62,31 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap of the given resource, decoding it only when it is not among the shared
+     * ones. The result is null when the resource cannot be decoded; nothing is kept in that case.
+     */
+    private Bitmap loadHeartBitmap(int resId) {
+        Bitmap bitmap = sharedBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                sharedBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the heart of this view in the given color, whatever hearts other instances show.
+     * Returns null when there is not enough memory for the new bitmap.
+     */
+    public Bitmap tintHeartBitmap(int color) {
+        return composeHeart(loadHeartBitmap(firstResId), loadHeartBitmap(secondResId), color);
+    }
+
     // Draws the second bitmap and centers the first one on it, tinted with the given color.
-    public Bitmap tintHeartBitmap(int color) {
-        if (null == firstBitmap) {
-            firstBitmap = BitmapFactory.decodeResource(getResources(), firstResId);
-        }
-        if (null == secondBitmap) {
-            secondBitmap = BitmapFactory.decodeResource(getResources(), secondResId);
-        }
-
-        Bitmap firstBitmap = TCHeartView.firstBitmap;
-        Bitmap secondBitmap = TCHeartView.secondBitmap;
+    private static Bitmap composeHeart(Bitmap firstBitmap, Bitmap secondBitmap, int color) {
         Bitmap bitmap = createBitmap(secondBitmap.getWidth(), secondBitmap.getHeight());
         if (bitmap == null) {
             return null;
@@ -82,10 +106,14 @@
         return bitmap;
     }
 
+    /**
+     * Switches this view to another heart and shows it; other instances keep theirs.
+     *
+     * @param color  the tint of the top image
+     * @param before the drawable id of the top image, which is centered and tinted
+     * @param after  the drawable id of the base image, which gives the heart its size
+     */
     public void setHeartResourcesAndColor(int color, int before, int after) {
-        if (before != firstResId) firstBitmap = null;
-        if (after != secondResId) secondBitmap = null;
-
         this.firstResId = before;
         this.secondResId = after;
         setColor(color);
